A native ad can be shown in two ways: in the controller's own container or in a view built for a caller-supplied layout. Both share a single impression check. Asking for a layout view therefore silently cancels an impression check still running on the container. The container's check is started only when the container is first built, so that impression may never be counted. The container and the layout views should each have their impression measured independently, so that using both ways to show the same ad does not lose impressions. The public API stays as it is.

Today the controller holds one InteractionChecker in impressionChecker, and every impression check goes through trackImpression. That method first destroys whatever checker exists, then starts a new one on the given ViewGroup if there is an adapter. The header comment states this plainly: all views share one impression checker, so starting a new check cancels the previous one wherever it was attached. The javadoc of getViewForLayout says the same thing from the other side: tracking a layout view cancels any check running on the container.

This interacts badly with when the container check is started. In getOrCreateContainer the check runs only when the call itself built the container, which is what the created flag records. Later calls refresh the child view but do not restart tracking. onLoaded restarts tracking on the container, but only when a new load arrives. Consider a host that calls getAdView, which builds the container, adds the ad view and starts a check on the container. Before the container has been on screen long enough to count, the host also calls getViewForLayout with a feed layout. If that returns a ViewGroup, trackImpression destroys the container's checker and starts one on the layout view. The container may then become visible, and later getAdView calls return it without restarting anything, but no trackAdCallShow is ever sent for it until another load happens. The impression is simply lost.

The reverse also holds. An onLoaded that fires while the host shows a layout view cancels the layout view's check, because onLoaded tracks the container and the container and layout view compete for the same slot. So whichever way of showing the ad was set up last wins, even though both are legitimate and the public wrapper exposes both getAdView/getOrCreateContainer and getViewForLayout side by side.

What I want is for the two kinds of target to stop interfering. The container is a single long-lived view owned by the controller. The layout views are produced on request, and a new one presumably supersedes the previous one the host asked for. So there are two natural slots. One is for the container's check, and it is replaced when the container's content is replaced. The other is for the latest layout view's check, and it is replaced when getViewForLayout hands out a new ViewGroup. Within each slot the current "new check cancels the old one" rule stays exactly as it is. It only stops crossing from one slot to the other.

I considered tracking every view independently with a map keyed by view, perhaps a WeakHashMap so discarded views disappear. That looks tempting but works poorly here. The InteractionChecker is given the ViewGroup, so it very likely keeps a strong reference to it, and a value that strongly references its weak key keeps the entry alive forever. A plain list of checkers would grow with every getViewForLayout call, and nothing in the controller learns when a host discards a layout view. Two fixed slots keep the memory bound fixed, which is at most one live checker per slot. They also match how the controller already thinks about its output: the container on one side, and the most recent caller-layout view on the other.

So the single field becomes containerImpressionChecker and layoutImpressionChecker. The shared logic of destroying the old checker, starting a new one when there is an adapter, and reporting trackAdCallShow with the adapter's ready line item on impression moves into one private helper. The helper takes the previous checker, the target ViewGroup and the adapter, and returns the checker now in effect. It returns null when the adapter is null, because in that case the old check is destroyed and nothing new starts, which is the documented behaviour of trackImpression today. Two thin wrappers, one for the container and one for layout views, assign the result back into their own slot. The call sites then read naturally. getOrCreateContainer and onLoaded track the container, and getViewForLayout tracks the layout view.

One small difference follows from returning null. Today, after a call with a null adapter, impressionChecker still points at a destroyed checker, and the next call destroys it again. With the helper, that slot is set to null instead, so the next call finds nothing to destroy. Destroying twice was at best a no-op, so nothing a caller sees changes.

The non-ViewGroup case in getViewForLayout stays as it is. When the adapter returns a plain View, no tracking call is made at all, so the previous layout view's check keeps running, just as the shared check did before. I am deliberately not adding a "destroy on non-ViewGroup" rule, because nothing here asks for it.

Edge cases. The container check is still started only in getOrCreateContainer when created is true and in onLoaded when a view is produced. Neither condition changes. In onLoaded the adapter comes from getCurrentNativeAd and may be null while createAdView falls back to cachedAd and still returns a view. In that case the helper destroys the old container checker and starts nothing, which matches the current behaviour for that slot. The preloaded constructor never passes a context to super, so context may be null there. InteractionChecker is still constructed with the same context field as before, so that situation is neither better nor worse. Both fields are plain instance fields with no initializer, so both constructors behave the same.

One consequence is worth stating honestly. If the same adapter is shown both in the container and in a layout view, and both become visible, trackAdCallShow is reported once per placement. That could already happen today whenever the first check had fired before the second was started, so it is not a new kind of double count. It just no longer depends on which check happened to finish before the other one was started.

Comments must follow the code. The header comment's last sentence about one shared checker becomes false and is rewritten to describe the two independent checkers. The onLoaded comment says a fresh impression check starts, and it should now say the check is on the container. The getViewForLayout javadoc currently claims it cancels the container's check, which will no longer be true. It should say that it replaces only the previous layout view's check. The old trackImpression javadoc about destroying even with a null adapter moves onto the helper, together with the note that null is returned then.

Two examples. Host calls getAdView: the container is built, a check starts on the container. Host then calls getViewForLayout(feedLayout), which returns a ViewGroup. Under the present lines the container's checker is destroyed and only the layout view is watched. If the user scrolls to the container, nothing is reported. Under the new lines containerImpressionChecker is untouched, layoutImpressionChecker watches the layout view, and whichever becomes visible reports its own trackAdCallShow.

Second example. Host shows a layout view, then a reload completes and onLoaded runs with a non-null container. Today the layout view's check is cancelled in favour of the container's. With the change only the container slot is replaced, and the layout view's check keeps running.

A test should pin down three things. First, calling getViewForLayout after getOrCreateContainer leaves the container's checker alive, and the reverse holds for onLoaded. Second, two successive getViewForLayout calls still destroy the first layout check, and two onLoaded calls still destroy the first container check. Third, a null current adapter in onLoaded leaves the container slot empty without touching the layout slot. No public signature changes, so NativeAd's calls to getAdView, getOrCreateContainer, getViewForLayout and the setters compile and return the same views as today.

@@ -3,8 +3,9 @@
  * adapter passed in already loaded, which then always takes precedence. Layouts and the layout
  * policy are pushed into each CustomNative when createAd builds it. Views are produced by
  * createAdView or getViewForLayout. The last adapter used is remembered in cachedAd so a view can
- * still be built when no ad is current. All views share one impression checker, so starting a new
- * impression check cancels the previous one wherever it was attached.
+ * still be built when no ad is current. The container and the views from getViewForLayout each keep
+ * their own impression checker, so starting a new impression check cancels only the previous check
+ * of the same kind and never one running on the other kind of view.
  */
 package com.we.sdk.core.internal.ad;
 
@@ -43,7 +44,10 @@
     private INativeAdLayoutPolicy layoutPolicy;
 
     private NativeAdapter cachedAd;
-    private InteractionChecker impressionChecker;
+    // Kept apart so that showing the ad in a caller-supplied layout does not cancel a check still
+    // running on the container, and a reload of the container does not cancel the layout's check.
+    private InteractionChecker containerImpressionChecker;
+    private InteractionChecker layoutImpressionChecker;
 
     public NativeController(Context context) {
         super(context);
@@ -145,7 +149,7 @@
                 container.removeAllViews();
                 container.addView(view);
                 if (created) {
-                    trackImpression(container, adAdapter);
+                    trackContainerImpression(adAdapter);
                 }
             }
         }
@@ -160,14 +164,15 @@
         }
 
         // Unlike getOrCreateContainer, every load that yields a view replaces the container's
-        // content and starts a fresh impression check.
+        // content and starts a fresh impression check on the container. A check running on a view
+        // from getViewForLayout is left alone.
         final NativeAdapter adAdapter = getCurrentNativeAd();
 
         View view = createAdView(container.getContext());
         if (view != null) {
             container.removeAllViews();
             container.addView(view);
-            trackImpression(container, adAdapter);
+            trackContainerImpression(adAdapter);
         }
     }
 
@@ -195,8 +200,8 @@
 
     /**
      * Builds a view in a caller-supplied layout, always with the disposable flag set. Impressions
-     * are tracked only when the result is a ViewGroup. Doing so cancels any impression check
-     * running on the container.
+     * are tracked only when the result is a ViewGroup. Doing so cancels the check on the view
+     * returned by the previous call, but leaves any impression check on the container running.
      */
     public View getViewForLayout(NativeAdLayout adLayout) {
         final NativeAdapter adAdapter = getCurrentNativeAd();
@@ -206,7 +211,7 @@
             cachedAd = adapter;
             View view = adapter.innerGetAdView(context, true, adLayout);
             if (view instanceof ViewGroup) {
-                trackImpression((ViewGroup) view, adapter);
+                trackLayoutImpression((ViewGroup) view, adapter);
             }
             return view;
         }
@@ -215,23 +220,45 @@
     }
 
     /**
+     * Replaces the impression check on the container. The check on the last view from
+     * getViewForLayout keeps running.
+     */
+    private void trackContainerImpression(final AdAdapter adAdapter) {
+        containerImpressionChecker = restartImpressionCheck(containerImpressionChecker, container,
+                adAdapter);
+    }
+
+    /**
+     * Replaces the impression check on the previous view from getViewForLayout. The check on the
+     * container keeps running.
+     */
+    private void trackLayoutImpression(ViewGroup viewGroup, final AdAdapter adAdapter) {
+        layoutImpressionChecker = restartImpressionCheck(layoutImpressionChecker, viewGroup,
+                adAdapter);
+    }
+
+    /**
      * Destroys the previous checker even when adAdapter is null. In that case no new check is
-     * started.
-     */
-    private void trackImpression(ViewGroup viewGroup, final AdAdapter adAdapter) {
-        if (impressionChecker != null) {
-            impressionChecker.destroy();
-        }
-
-        if (adAdapter != null) {
-            impressionChecker = new InteractionChecker(context);
-            impressionChecker.checkImpression(viewGroup, new SimpleImpressionListener() {
-                @Override
-                public void onImpression() {
-                    WeSdkTracker.getInstance().trackAdCallShow(adAdapter.getReadyLineItem());
-                }
-            });
-        }
+     * started and null is returned. Otherwise the newly started checker is returned.
+     */
+    private InteractionChecker restartImpressionCheck(InteractionChecker previous,
+            ViewGroup viewGroup, final AdAdapter adAdapter) {
+        if (previous != null) {
+            previous.destroy();
+        }
+
+        if (adAdapter == null) {
+            return null;
+        }
+
+        InteractionChecker checker = new InteractionChecker(context);
+        checker.checkImpression(viewGroup, new SimpleImpressionListener() {
+            @Override
+            public void onImpression() {
+                WeSdkTracker.getInstance().trackAdCallShow(adAdapter.getReadyLineItem());
+            }
+        });
+        return checker;
     }
 
 }
